The lock flow test taps the lock of whatever row is second in the main list and never checks that this row is the Chat app. If the order or the rows change, it locks another app, still sees that lock selected, and misleads whoever reads the later failure. The test should lock Chat wherever its row is laid out, and say clearly when no row shows it.

The test takes the child at index 1 of the recycler view, finds its lock icon and clicks it. The following assertion only asks whether that same icon became selected. Nothing connects the row with the app the rest of the flow is about, so the position carries an assumption that is never checked. The comment above it even states the choice as "the second child row", without saying which app that is.

Suppose the laid-out rows read Calendar, Clock, Chat. Today index 1 is Clock, its icon gets the click, and if locking works the selected check passes for the wrong app. The mistake would probably only surface later, when Chat comes to the front and no overlay starts, which looks like a fault in the service. With a single Chat row at index 0, getChildAt(1) returns null and the chained findViewById throws a NullPointerException. Looking the row up by its text gives index 2 in the first case and index 0 in the second, and it still gives index 1 when Chat really is second.

I could keep the index and assert the row's text beside it, but that would still break on a harmless reordering. The order of the list is not what this test is about, so the lookup should not depend on it. I also don't want to name the id of the label view, since all I need is the text a user reads in the row. The platform's findViewsWithText searches a row for that text, and with the FIND_VIEWS_WITH_TEXT flag alone its hits are text views, so casting them to TextView is sound.

That search is a case-insensitive substring match, which is too loose here: asking for Chat also finds a row labelled Chat Backup. I therefore compare each hit's full text with the label, so Chat Backup is passed over and only Chat is accepted. When no laid-out row qualifies, the helper throws an AssertionError naming the label, which points at the list and not at the service. It looks only at the children the recycler view currently holds, so a row scrolled out of view counts as missing; that is the same reach getChildAt has now. If two rows carried the same label the first would win, which is acceptable for a single fixture app.

The click, the idle call and the selected assertion stay as they are, so no check is loosened. The comment has to change, because the row is no longer chosen by being second, and ArrayList needs an import because findViewsWithText takes that type. The label must equal the name the app is installed under earlier in the test; I take that to be Chat, and it is worth confirming that the row shows it unaltered. What the test should pin down is that the lock being tapped belongs to the app later brought to the front.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +50,23 @@
     public void tearDown() {
         // Undoes the scheduler override set in the test so later tests get the real IO scheduler.
         RxJavaPlugins.reset();
+    }
+
+    // Finds a laid-out row by the label it shows, so the order of the list does not decide which
+    // app gets locked.
+    private static View rowShowing(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                // The search also accepts labels that merely contain the text, in any case.
+                if (label.contentEquals(((TextView) match).getText())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("No row of the list shows " + label);
     }
 
     private static Intent bringToFront(CustomAccessibilityService service, String packageName) {
@@ -70,9 +89,10 @@
         new AppLockerPreferences(app).setQuestion(0, "北京");
         LockerMainActivity main = Robolectric.buildActivity(LockerMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The second child row of the list is used; its lock icon reports the locked state through
+        // The row is looked up by the app's label; its lock icon reports the locked state through
         // isSelected.
-        View lock = ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.imageViewLock);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        View lock = rowShowing(list, "Chat").findViewById(R.id.imageViewLock);
         lock.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lock.isSelected());
